The boss altar always looks the same. Whether the player is across the room or right next to it, every display tick gives the same three flame particles with speeds centred on zero, so nothing draws attention to the block or hints that it reacts to the player. The altar should feel more alive as the player comes near: flames should grow in number and drift upward as the player approaches, and settle back to today's look when the player walks away. The tooltip should mention this. Block registration, the right-click summon and the block's placement must stay as they are.

Today func_180655_c runs on the client, fetches the local player from Minecraft.func_71410_x().field_71439_g into a variable called entity, takes the altar's integer coordinates, and spawns a fixed three FLAME particles per call. Each particle starts at the block corner plus three nextFloat() offsets, so it lies inside the block's cube. Each speed component is (nextFloat() - 0.5) * 0.3, so it lies in [-0.15, 0.15). The entity variable is read but never used. Nothing in the method depends on where the player is, and the altar looks the same from any distance.

That unused player lookup is the natural hook. The method already runs only on the client and already has the local player in hand, so scaling the effect by proximity needs no new side handling, no packets and no stored state. The right-click path through func_180639_a and the procedure map stays untouched. So do the registration suppliers and the block's properties. Placing the altar from elsewhere in the program with BlockBossAltar.block.func_176223_P() keeps working, because the block still has a single default state.

I want one number that says how close the player is. Everything else can follow from that number. I define closeness as 0 when the player is NEAR_DISTANCE blocks or more from the altar's centre, and 1 when the player stands exactly at the centre, falling off linearly in between. I measure from the centre (corner plus 0.5 on each axis) rather than from the corner given by pos. Measuring from the corner would make the effect lopsided toward one side of the block. I use the entity's position fields field_70165_t, field_70163_u and field_70161_v and compute the squared distance by hand. The early comparison against NEAR_DISTANCE squared is cheap, and the square root is only taken when the player is actually inside the range.

Two properties follow from closeness. The particle count becomes IDLE_PARTICLES + round((NEAR_PARTICLES - IDLE_PARTICLES) * closeness). With IDLE_PARTICLES at 3 this keeps today's three particles for a distant player. With NEAR_PARTICLES at 8, a player at the centre gets eight. The upward speed gets an extra rise of NEAR_RISE * closeness, so nearby flames lean upward instead of scattering evenly. The X and Z speeds keep today's formula, so the flames spread sideways as before. The start points are also unchanged and stay inside the block's cube.

One alternative is a hard switch: three particles outside the range and eight inside it. That gives a visible jump at exactly NEAR_DISTANCE, which looks like a glitch more than a reaction. The linear ramp means a player walking up sees the flames thicken gradually. Another option is to count steps with a threshold table. That adds code without adding anything the linear form does not already give.

I also consider keying the effect to whether the player holds a strange stone, since the tooltip says that is how the altar is used. I do not know which items those are from this block's code. The procedure picks the boss by the held stone, so the item knowledge probably lives there. Duplicating it here would split one rule across two places. Proximity needs nothing outside this class.

For the example values: with the player at 10 blocks, closeness is 0, the count is 3 + round(5 * 0) = 3, rise is 0, and each speed component stays in [-0.15, 0.15), exactly as today. With the player 3 blocks from the centre, closeness is 1 - 3/6 = 0.5. The count is 3 + round(2.5). Java's Math.round rounds half up, so that is 3 + 3 = 6. Rise is 0.1 * 0.5 = 0.05, so the vertical speed lies in [-0.10, 0.20). With the player at the centre, the count is 8 and the vertical speed lies in [-0.05, 0.25).

The boundary is the case to read carefully. I compare distanceSq >= NEAR_DISTANCE * NEAR_DISTANCE and return 0 there. A player exactly 6 blocks away therefore gets closeness 0, which the linear formula would also give, so the two branches agree at the seam. Inside the range the square root is always below NEAR_DISTANCE, so closeness stays above 0 and at most 1. The cast of the rounded value to int is safe, because it never exceeds 5.

A null player is the other edge. In practice the display tick runs with a client player present. The helper is cheap to make total, though, and returning 0 for a missing player simply falls back to today's three still flames. I mark the helper with SideOnly(Side.CLIENT) like its only caller. It touches an EntityPlayer handed over from client-only code and has no business on the server.

I keep the constants as private static finals inside BlockCustom, each with a short Javadoc, next to the code that uses them. They are tuning values for this one block's look. Nothing else in the program should depend on them, so they do not belong on the outer element class, and keeping them private avoids exposing new names. The existing comment that said raising the loop bound adds particles no longer fits, because the bound is now computed. I replace it with a comment that gives the half-distance example. I rewrite the speed comment to say the vertical component is lifted by the rise on top of the old range, and I update the method's Javadoc and the file header to describe the new behaviour. The header's old "three flame particles" would otherwise be false.

The tooltip gains one line, "Its flames grow as you approach.", after the existing two. The existing comment there says the tooltip is the only in-game hint of how the altar is used, and this keeps it so: the new behaviour is announced where players already look. The two existing lines keep their text and order.

Nothing in the server path changes. func_180639_a still builds the same map with the same keys and Integer coordinates, still calls the procedure, and still returns true. The block keeps its material, sound, hardness, resistance, light values, harvest level and null creative tab. No block state property is added, so saved worlds and block metadata are unaffected.

A test should pin down the pure arithmetic rather than particle output, since particle spawning happens in the client world. The helper is private, so the practical check is at the level of the formula. A player at the block centre gives closeness 1. A player 3 blocks out along one axis gives 0.5 and a count of 6. A player exactly 6 blocks out, or further, gives 0 and a count of 3. A null player gives 0. The existing placement of the altar in the entity tests should keep working untouched, and that confirms the default state and registration are unchanged.

@@ -3,7 +3,9 @@
  * ElementsEotwMod, and gives it two behaviours. On right-click, func_180639_a packs the player,
  * the world and the altar's coordinates into a string-keyed map and passes it to
  * ProcedureProcEvilAltarSpawnBoss, which does the actual work. On the client, func_180655_c spawns
- * three flame particles with random offsets and speeds inside the block's cube on each call.
+ * flame particles with random offsets and speeds inside the block's cube on each call: three while
+ * the local player is far away, rising to eight and drifting upward as the player walks up to the
+ * altar.
  * Registration follows the same order as the other blocks: block supplier, item supplier reading
  * the injected block field, then the client model.
  */
@@ -81,6 +83,27 @@
     }
     public static class BlockCustom extends Block {
 
+        /**
+         * Flame particles spawned on each display call while no player is within NEAR_DISTANCE.
+         */
+        private static final int IDLE_PARTICLES = 3;
+
+        /**
+         * Flame particles spawned on each display call while the local player stands at the centre
+         * of the altar; fewer are spawned the further the player stands from it.
+         */
+        private static final int NEAR_PARTICLES = 8;
+
+        /**
+         * Distance in blocks from the altar's centre within which the flames begin to grow.
+         */
+        private static final double NEAR_DISTANCE = 6.0D;
+
+        /**
+         * Extra upward speed given to each flame when the player stands at the centre of the altar.
+         */
+        private static final double NEAR_RISE = 0.1D;
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("bossaltar");
@@ -103,6 +126,7 @@
             list.add("Allows you to summon the boss.");
             // The tooltip is the only in-game hint of how the altar is used.
             list.add("Use a strange stone in the desired dimension.");
+            list.add("Its flames grow as you approach.");
         }
 
         /**
@@ -130,7 +154,8 @@
         }
 
         /**
-         * Spawns flame particles around the block.
+         * Spawns flame particles around the block. The closer the local player stands to the altar,
+         * the more flames are spawned and the more they drift upward.
          */
         @Override
         @SideOnly(Side.CLIENT)
@@ -142,8 +167,14 @@
             int x = pos.func_177958_n();
             int y = pos.func_177956_o();
             int z = pos.func_177952_p();
-            // Three particles per call; raising the bound adds particles on each call.
-            for (int particles = 0; particles < 3; particles++) {
+            // 0 while the local player is NEAR_DISTANCE or more from the altar's centre, 1 when the
+            // player stands at the centre.
+            double closeness = closeness(entity, pos);
+            // Between IDLE_PARTICLES and NEAR_PARTICLES per call, e.g. 3 + round(5 * 0.5) = 6 at
+            // half the distance.
+            int particleCount = IDLE_PARTICLES + (int) Math.round((NEAR_PARTICLES - IDLE_PARTICLES) * closeness);
+            double rise = NEAR_RISE * closeness;
+            for (int particles = 0; particles < particleCount; particles++) {
                 // nextFloat() is in [0, 1), so each start point lies inside the block's cube, for
                 // example x = 10 and 0.25 gives 10.25.
                 double particleBaseX = x + random.nextFloat();
@@ -154,14 +185,34 @@
                 double particleVelocityZ = 0;
                 int particlePositionTypeRandomiser = random.nextInt(2) * 2 - 1;
                 // Each speed lies in [-0.15, 0.15): nextFloat() 0.9 gives (0.9 - 0.5) * 0.3 =
-                // 0.12, and 0.0 gives -0.15.
+                // 0.12, and 0.0 gives -0.15. The upward speed is then lifted by rise, so a player
+                // at half the distance moves it to [-0.10, 0.20).
                 particleVelocityX = (random.nextFloat() - 0.5D) * 0.3F;
-                particleVelocityY = (random.nextFloat() - 0.5D) * 0.3F;
+                particleVelocityY = (random.nextFloat() - 0.5D) * 0.3F + rise;
                 particleVelocityZ = (random.nextFloat() - 0.5D) * 0.3F;
                 // FLAME is the only particle type spawned here, at the start point and speed
                 // worked out above.
                 world.func_175688_a(EnumParticleTypes.FLAME, particleBaseX, particleBaseY, particleBaseZ, particleVelocityX, particleVelocityY, particleVelocityZ);
             }
         }
+
+        /**
+         * Tells how close the given player stands to the centre of the altar at pos, as a value
+         * from 0 (NEAR_DISTANCE blocks away or further, or no player) to 1 (at the centre).
+         */
+        @SideOnly(Side.CLIENT)
+        private static double closeness(EntityPlayer entity, BlockPos pos) {
+            if (entity == null) {
+                return 0;
+            }
+            double dx = entity.field_70165_t - (pos.func_177958_n() + 0.5D);
+            double dy = entity.field_70163_u - (pos.func_177956_o() + 0.5D);
+            double dz = entity.field_70161_v - (pos.func_177952_p() + 0.5D);
+            double distanceSq = dx * dx + dy * dy + dz * dz;
+            if (distanceSq >= NEAR_DISTANCE * NEAR_DISTANCE) {
+                return 0;
+            }
+            return 1.0D - Math.sqrt(distanceSq) / NEAR_DISTANCE;
+        }
     }
 }
